A wallet pair whose ids are null is not equal to `WalletPairBO.NULLABLE` or to a pair with empty ids. Such a pair can come from the constructor or from a Parcel that carried a null string. So a check against the placeholder misses a pair that is just as empty. Equality and hashing should treat a null id and an empty id as the same missing id. The stored id values must stay as they are.

Today `equals` compares both ids with `Objects.equals`, and `hashCode` hashes the raw fields. `NULLABLE` is built from `StringX.empty()`, while `writeToParcel` and the Parcel constructor pass null strings through unchanged. So a pair sent across components with a missing id comes back with null in that field.

Take `new WalletPairBO(null, null).equals(WalletPairBO.NULLABLE)`. It compares null with the empty string, so it gives false. The same goes for `new WalletPairBO("m1", null)` against `new WalletPairBO("m1", "")`. Both describe the same incomplete pairing, yet they are treated as different wallets. `DeviceInfoHolder` falls back to `NULLABLE` for a null wallet, so comparisons against the placeholder are probably how "no wallet" is detected. A null-id pair slips past that.

One fix the constructors suggest is to turn null into the empty string when a pair is built. I am not doing that, because it changes what the getters return. `KeyStorage` builds a pfx file name from `getMerchantId()` and `getWalletId()`. `DeviceInfoHolder` builds a preference key from `getWalletId()`. A null id gives "null" in both today, and it would quietly become the empty string. That would orphan files and preferences already saved under the old name.

So I keep the fields exactly as given and change only how ids are compared. A small private predicate treats null or an empty string as missing. A second helper calls two ids the same if both are missing, and otherwise uses plain `equals`. `hashCode` then maps a missing id to null before hashing, so it stays consistent with `equals`.

In practice the hash of "" and of null is already identical, because both contribute 0. For the pair (null, null) and for `NULLABLE`, both the old and new hash give 961. Making the mapping explicit keeps the contract clear rather than relying on that coincidence. The comment in `equals` describes null-only matching today, and the one in `hashCode` describes hashing the fields as they are, so both need rewording.

Under the new lines, `new WalletPairBO(null, null).equals(NULLABLE)` is true, and ("m1", null) equals ("m1", ""). ("m1", "w1") against ("m1", "w2") stays false. `equals(String, String)` still builds a temporary pair, so `equals(null, null)` now agrees with `equals("", "")`. I deliberately do not trim whitespace: " " stays a real id, because guessing at normalisation beyond absence could merge genuinely distinct ids. `toString`, the Parcel format and the copy methods are untouched.

A test should pin down several things:
- every null/empty combination is equal to `NULLABLE`, with equal hash codes;
- a mixed pair such as ("m1", null) against ("m1", "") is equal;
- distinct non-empty ids still differ;
- " " is not treated as missing;
- a Parcel round-trip of a pair written with null ids compares equal to `NULLABLE`.

@@ -58,10 +58,27 @@
             return false;
         }
         WalletPairBO that = (WalletPairBO) o;
-        // Objects.equals treats two nulls as equal, so a pair built with null ids matches another
-        // with the same nulls. Because of the getClass check, a subclass instance never equals a
-        // plain WalletPairBO.
-        return Objects.equals(walletId, that.walletId) && Objects.equals(merchantId, that.merchantId);
+        // A missing id, whether null or empty, matches any other missing id, so a pair read back
+        // with null ids equals NULLABLE. Because of the getClass check, a subclass instance never
+        // equals a plain WalletPairBO.
+        return sameId(walletId, that.walletId) && sameId(merchantId, that.merchantId);
+    }
+
+    /**
+     * Whether an id is absent; null and the empty string both count as absent.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Compares two ids, treating any two absent ids as the same.
+     */
+    private static boolean sameId(String a, String b) {
+        if (isMissing(a)) {
+            return isMissing(b);
+        }
+        return a.equals(b);
     }
 
     public WalletPairBO(String merchantId, String walletId) {
@@ -121,9 +138,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal pairs always produce equal
-        // hash codes.
-        return Objects.hash(walletId, merchantId);
+        // Absent ids hash as null, matching equals, which treats null and empty ids alike, so
+        // equal pairs always produce equal hash codes.
+        return Objects.hash(isMissing(walletId) ? null : walletId,
+                isMissing(merchantId) ? null : merchantId);
     }
 
     @Override
